The shared loader for the first-interface express ad mixes building the ad with translating our size and auto-play settings into the platform's own, so the rule for a missing size is buried in a conditional expression. The load flow is also described several times over: in the file header, in the class documentation and in comments beside the code. Please simplify this, so that each translation can be read by itself and each fact about the flow is stated once. Behaviour must not change, and the list adapter must keep working without modification.

Today newAd does three jobs in one body. It turns a ZjSize into an ADSize, it constructs the NativeExpressAD, and it turns the autoPlay flag into a VideoOption. Both translations are conditional expressions wrapped over two lines, and the second sits inside a builder chain that is itself the argument of setVideoOption. Nothing is wrong with the result, but a reader who only wants to know what a missing size means has to pick it out from between the other steps.

The prose around the code has grown to make up for that. The rule for a null size appears in the Javadoc of newAd, again in the comment above the conditional, and once more in the conditional itself. The comment about ALWAYS and NEVER only repeats the expression under it. The load flow has the same trouble: the block above the package line says that a single ad is requested and that the first one is rendered, and the comments in loadAd and onADLoaded say it again. Any later change to the flow would have to be made in several texts, and one of them would easily be forgotten.

I want newAd to read as construction and nothing more: create the ad with a converted size, set the converted video option, return it. The two conversions become private static methods, toAdSize and toVideoOption. They can be static because they depend only on their arguments, and they have to be, since newAd is static and has no adapter instance to call them on. Keeping them private leaves the class with the same surface for the rest of the package.

I considered only shortening the comments and leaving the expressions where they are. That would cut the repetition, but the null rule would still need a remark in the middle of newAd. With a method of its own, the rule gets one natural place for its documentation, and an early return for null separates the two cases more plainly than a wrapped conditional. For the play policy I keep the conditional, because it is a simple choice between two constants, and put the builder chain on separate lines. Moving the conversions to a shared helper class would be more than this needs, since newAd is already the point that both loaders go through.

That sharing is the main constraint. GdtNativeExpressListV1Adapter calls newAd with an activity, a position id, a size, the autoPlay flag and itself as listener, and then calls loadAD with its own count. The name, parameter order, return type and package-level access of newAd therefore stay exactly as they are. ZjNativeExpressAd constructs this adapter through a constructor that I have no reason to touch.

Two inputs show that the results hold. With size null and autoPlay false, the present lines build ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT) and a video option with the NEVER policy; afterwards toAdSize returns that same ADSize from its null branch and toVideoOption picks NEVER. With a size of 320 by 250 and autoPlay true, the present lines build ADSize(320, 250) with ALWAYS, and the new methods give the same pair. The sequence holds too: the size is converted before the NativeExpressAD constructor runs, and the video option is built after it and set before newAd returns.

For the documentation, I move the flow from the block above the package line into the class Javadoc, which is where someone opening the class or using an IDE will look. It keeps the points worth knowing: one ad per loadAd call, the load reported and the first ad rendered in onADLoaded, the container changed only in onRenderSuccess, and the remaining callbacks passed through to the base class. With that in place, the two comment lines in onADLoaded add nothing, and the statements beneath them are unaffected.

In loadAd one comment still earns its place. That size and autoPlay are read at the moment of the call, so that a later change does not reach the current request, is not obvious from the call itself. I keep that point in a single line and drop the explanation of the literal 1, because the class Javadoc now says that one ad is requested. The call to newAd and the loadAD(1) that follows it do not change.

A test, if one is added, should pin down the mapping through newAd, not through the private methods: null against a concrete size, and both values of autoPlay. Whether the platform's classes can be inspected or replaced in a plain unit test still has to be checked; they probably need a mocking tool or a device. Short of that, the compiler covers the unchanged signature for the list adapter, and comparing the two branches of each conversion with the present expressions covers the rest.

@@ -1,10 +1,3 @@
-/*
- * Loads one Tencent express ad for a position and puts it into the caller's container. loadAd
- * builds the ad through newAd, with this adapter as its listener, and asks for a single ad.
- * onADLoaded reports the load and starts rendering the first ad. The container's children are
- * swapped for the ad view only in onRenderSuccess. No-ad, exposure and click callbacks pass
- * through to the base class's Zj events.
- */
 package com.zj.zjsdk.internal.gdt;
 
 import android.app.Activity;
@@ -25,6 +18,11 @@
 /**
  * Tencent's express ad, first interface ("gdt"/"GDT2" with any other interfaceType), rendered into
  * the container in place of what it held.
+ * <p>
+ * Each {@link #loadAd()} requests one ad. {@link #onADLoaded} reports the load and starts rendering
+ * the first ad; the container's children are swapped for the ad view only in
+ * {@link #onRenderSuccess}. No-ad, exposure and click callbacks pass through to the base class's Zj
+ * events.
  */
 public class GdtNativeExpressV1Adapter extends BaseNativeExpressAd implements NativeExpressAD.NativeExpressADListener {
 
@@ -33,33 +31,44 @@
     }
 
     /**
-     * Also the list adapter's loader. With no size, the ad takes the full width and its own height.
+     * Also the list adapter's loader.
      */
     static NativeExpressAD newAd(Activity activity, String posId, ZjSize size, boolean autoPlay,
                                  NativeExpressAD.NativeExpressADListener listener) {
-        // A null size gives full width and auto height; otherwise the width and height pass
-        // straight through, e.g. a size of 320 by 250 becomes ADSize(320, 250).
-        ADSize adSize = size == null ? new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
-                : new ADSize(size.getWidth(), size.getHeight());
-        NativeExpressAD nativeAd = new NativeExpressAD(activity, adSize, posId, listener);
-        // true maps to the ALWAYS play policy and false to NEVER.
-        nativeAd.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(
-                autoPlay ? VideoOption.AutoPlayPolicy.ALWAYS : VideoOption.AutoPlayPolicy.NEVER).build());
+        NativeExpressAD nativeAd = new NativeExpressAD(activity, toAdSize(size), posId, listener);
+        nativeAd.setVideoOption(toVideoOption(autoPlay));
         return nativeAd;
+    }
+
+    /**
+     * With no size, the ad takes the full width and its own height. Otherwise the width and height
+     * pass straight through.
+     */
+    private static ADSize toAdSize(ZjSize size) {
+        if (size == null) {
+            return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        }
+        return new ADSize(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Video plays by itself either always or never; no other policy is used.
+     */
+    private static VideoOption toVideoOption(boolean autoPlay) {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(autoPlay ? VideoOption.AutoPlayPolicy.ALWAYS : VideoOption.AutoPlayPolicy.NEVER)
+                .build();
     }
 
     @Override
     public void loadAd() {
-        // size and autoPlay are read from the base class when loadAd runs, so changing them later
-        // does not affect this request; the 1 asks for a single ad.
+        // size and autoPlay are read here; changing them later does not affect this request.
         newAd(getActivity(), posId, size, autoPlay, this).loadAD(1);
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
         onZjAdLoaded();
-        // Only the first returned ad is rendered; its view reaches the container in
-        // onRenderSuccess, not here.
         ads.get(0).render();
     }
 
